The cover-image screen always burns the chosen picture into the first second of the video. It gives no way to decide when the picture appears or how long it stays. Whatever the clip's length, the result shows the image from 0 to 1 second.

Before processing starts, users should be able to pick the start and end second of the image. The choice must stay inside the clip's real length, and the end must always come after the start. The last confirmed window should be offered again on the next run.

A clip whose length cannot be read should still process as it does today.

Today the confirm button goes to doFengmian. That method checks that a picture has been chosen and that no edit is running. It then sets editing, posts VIDEO_EDIT_START and starts a worker thread. The worker calls videoEditor.executeAddPitureAtTime(path, picfilepath, 0, 1). Those two trailing numbers are literals, and the comment above the call says they are "passed as they stand". So every run puts the image over the same one-second window at the start, whether the clip lasts two seconds or two minutes. Nothing the user does can change that. The screen exists to place a picture on a video, so the timing is as much part of the job as the picture.

What I want is a short step between tapping confirm and the worker starting. In that step the user picks a start second and an end second. The worker then receives those values instead of 0 and 1.

Bounding that choice needs the clip's length. I read it once, in initData, right after path is taken from the Intent, using MediaMetadataRetriever from the platform. METADATA_KEY_DURATION comes back as a string of milliseconds. It can be null, and setDataSource throws a RuntimeException for a path it cannot open, so both cases become 0, meaning unknown. release() goes in a finally block. On newer SDK levels release() is declared to throw IOException, so I wrap it in its own catch to keep the code compiling across compile targets.

I could ask the VideoView instead, since it already has the clip loaded. However, mPreview.getDuration() returns -1 until the player is prepared, and onCreate starts playback only just before the user could tap. The retriever answers synchronously. I still use the VideoView as a second source. If the retriever gave 0, doFengmian asks mPreview.getDuration() when confirm is tapped. By then the preview has very likely prepared.

Milliseconds become whole seconds through one helper, toWholeSeconds. Zero or negative input stays 0, which means unknown. Anything between 1 and 999 ms becomes 1, and longer values are truncated. I truncate rather than round up so the end picker cannot offer a second beyond the last full second of the clip. The special case below 1000 ms keeps very short clips usable: a 600 ms clip gives 1, the start picker is fixed at 0 and the end picker at 1. That is exactly today's behaviour for that clip.

For the picker I build an AlertDialog with two NumberPickers side by side. Each sits in a small vertical column with a text label. The start picker runs from 0 to videoDurationSecond - 1 and the end picker from start + 1 to videoDurationSecond. That way an empty or reversed window cannot be confirmed. An OnValueChangeListener on the start picker moves the end picker's minimum to newVal + 1. NumberPicker clamps its current value when the minimum rises, so the end follows the start without extra code. newVal is at most videoDurationSecond - 1, so the new minimum never passes the maximum. Setting a new minimum can switch wrapping back on, so I call setWrapSelectorWheel(false) again right after it. Otherwise the wheel could jump from the end of the clip back to the start.

I considered leaving the range free and checking it on confirm with a toast. That lets the user confirm something invalid and then bounces them out of the dialog, because AlertDialog's positive button always dismisses. Constraining the pickers is simpler and cannot fail.

On the positive button I call clearFocus() on both pickers first. A value typed into a picker's text field is only committed when focus leaves it. I then read getValue() into two new fields, faceStartSecond and faceEndSecond, and pass them on. Those fields start at 0 and 1, and each dialog opens on them, so the default is today's window and a second run offers the last confirmed choice. The negative button only closes the dialog, so nothing runs and no state changes.

Starting the worker moves into startEdit(startSecond, endSecond). It sets editing, posts VIDEO_EDIT_START and runs executeAddPitureAtTime with the two seconds. The rest is unchanged: editing is cleared afterwards, and success or failure is chosen by whether videoPath came back null. I keep the values as int. The call already accepts the int literals 0 and 1, so int arguments compile whether the editor declares int or float parameters.

A few edge cases need handling. With the dialog open, the user cannot tap confirm again because it is modal. I still return early if rangeDialog is showing, to be safe against a double tap that arrives before the window appears. The editing check stays ahead of the dialog, so no picker opens while an edit runs. If the length is still unknown after both sources, there is nothing to bound the pickers with. In that case doFengmian skips the dialog and calls startEdit with the remembered window, which is 0 and 1 unless something was confirmed earlier. A clip whose length cannot be read therefore behaves exactly as it does today. The missing-picture toast still comes first and keeps its wording.

Here is a concrete example. A clip reported as "12500" ms gives videoDurationSecond = 12. The start picker offers 0 to 11 and the end picker 1 to 12. If the user picks start 3, the end minimum becomes 4. Choosing end 7 leads to executeAddPitureAtTime(path, picfilepath, 3, 7), where today the same clip always gets 0 and 1. Reopening the dialog then shows 3 and 7. A second example: moving start to 10 while end is 7 raises the end to 11 automatically, and confirming sends 10 and 11.

Some comments have to change with this. The class header says confirm runs the editor directly with the video and the image; it now also has to mention the chosen window and the fallback. The worker comment about numbers "passed as they stand" becomes false and must be rewritten. The existing comment about the dialog being shown through the handler moves with the code into startEdit, and I add doc comments for the new fields. New imports are android.app.AlertDialog, android.content.DialogInterface, android.media.MediaMetadataRetriever, android.view.Gravity and android.widget.NumberPicker, all platform classes.

Nothing other code relies on changes. The launching Intent still carries only "path", so HomeFragment's enterActivity(videoPath, VideoFaceActivity.class) still works. The activity class and its public constants keep their names, so the test that lists it alongside the other editor screens is unaffected. The export button, the handler messages and the result toasts are untouched.

A test should pin down toWholeSeconds: 0 and -1 give 0, 600 gives 1, 12500 gives 12. It should also check that with a known length the worker receives exactly the confirmed pair, and that with an unknown length the edit starts at once with 0 and 1.

@@ -1,7 +1,10 @@
 /*
  * Plays a looping preview of the video passed in the launching Intent's "path" extra, lets the
- * user pick one image from the gallery, and on confirm runs VideoEditor.executeAddPitureAtTime
- * with the video and that image on a background thread. Progress callbacks and the outcome reach
+ * user pick one image from the gallery, and on confirm asks for the whole-second window (bounded
+ * by the clip's length) in which that image is shown, then runs
+ * VideoEditor.executeAddPitureAtTime with the video, the image and that window on a background
+ * thread. When the clip's length cannot be read, the last confirmed window (first second by
+ * default) is used without asking. Progress callbacks and the outcome reach
  * the UI only as message codes sent to mHandler, which updates the progress dialog and swaps the
  * preview to the result. The result path videoPath is shared by the worker and the UI, and the
  * export button forwards it to VideoPlayerActivity only once it is non-null.
@@ -9,15 +12,20 @@
 package com.dordevio.pinyincards.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -89,6 +97,18 @@
      */
     private volatile boolean editing;
 
+    /**
+     * Window, in whole seconds of the source video, during which the chosen image is shown. It
+     * starts as the first second and keeps the last confirmed choice, so the picker reopens on it.
+     */
+    private int faceStartSecond = 0;
+    private int faceEndSecond = 1;
+    /**
+     * Length of the source video in whole seconds, or 0 while it is unknown.
+     */
+    private int videoDurationSecond;
+    private AlertDialog rangeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +229,48 @@
 
     private void initData() {
         path=getIntent().getStringExtra("path");
+        videoDurationSecond = readDurationSecond(path);
+    }
+
+    /**
+     * Reads the clip's length from its metadata, returning 0 when it cannot be read.
+     */
+    private int readDurationSecond(String videoFile) {
+        if (videoFile == null) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return 0;
+            }
+            return toWholeSeconds(Long.parseLong(duration));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds. Unknown lengths stay 0, and clips shorter than a
+     * second count as one second so they still offer the 0 to 1 window.
+     */
+    private int toWholeSeconds(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        if (durationMs < 1000) {
+            return 1;
+        }
+        return (int) (durationMs / 1000);
     }
 
     @Override
@@ -240,6 +302,87 @@
         if (editing) {
             return;
         }
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            return;
+        }
+        if (videoDurationSecond <= 0 && mPreview != null) {
+            videoDurationSecond = toWholeSeconds(mPreview.getDuration());
+        }
+        if (videoDurationSecond <= 0) {
+            // Without a known length there is nothing to bound the picker, so the remembered
+            // window is used as it stands.
+            startEdit(faceStartSecond, faceEndSecond);
+            return;
+        }
+        showRangeDialog();
+    }
+
+    /**
+     * Asks for the start and end second of the image. The end picker's minimum follows the
+     * start, so the confirmed window is never empty and never passes the clip's length.
+     */
+    private void showRangeDialog() {
+        final NumberPicker startPicker = new NumberPicker(this);
+        startPicker.setMinValue(0);
+        startPicker.setMaxValue(videoDurationSecond - 1);
+        startPicker.setValue(faceStartSecond);
+        startPicker.setWrapSelectorWheel(false);
+
+        final NumberPicker endPicker = new NumberPicker(this);
+        endPicker.setMinValue(faceStartSecond + 1);
+        endPicker.setMaxValue(videoDurationSecond);
+        endPicker.setValue(faceEndSecond);
+        endPicker.setWrapSelectorWheel(false);
+
+        startPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Raising the minimum also pulls the end value up when it falls below it.
+                endPicker.setMinValue(newVal + 1);
+                endPicker.setWrapSelectorWheel(false);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(buildPickerColumn("开始（秒）", startPicker));
+        content.addView(buildPickerColumn("结束（秒）", endPicker));
+
+        rangeDialog = new AlertDialog.Builder(this)
+                .setTitle("封面显示时间")
+                .setMessage("视频时长 " + videoDurationSecond + " 秒")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing focus commits a value typed into a picker's text field.
+                        startPicker.clearFocus();
+                        endPicker.clearFocus();
+                        faceStartSecond = startPicker.getValue();
+                        faceEndSecond = endPicker.getValue();
+                        startEdit(faceStartSecond, faceEndSecond);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rangeDialog.show();
+    }
+
+    private LinearLayout buildPickerColumn(String label, NumberPicker picker) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView title = new TextView(this);
+        title.setText(label);
+        column.addView(title);
+        column.addView(picker);
+        return column;
+    }
+
+    private void startEdit(final int startSecond, final int endSecond) {
         editing = true;
         // The dialog is shown through the handler, in the same way that the later progress and
         // result updates reach it.
@@ -247,9 +390,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The image and the two numbers are passed as they stand. The result is assigned
-                // from the worker thread and posted once assigned.
-                videoPath = videoEditor.executeAddPitureAtTime(path,picfilepath,0,1);
+                // The image is shown from startSecond to endSecond of the source video. The
+                // result is assigned from the worker thread and posted once assigned.
+                videoPath = videoEditor.executeAddPitureAtTime(path,picfilepath,startSecond,endSecond);
                 editing = false;
                 // A null result from the editor is reported as failure, and videoPath stays null
                 // so export is still refused.
